Asking for the OAID can leave the caller waiting forever. Some devices are sent to the background path, but no reader there applies to them. A reader can also throw, and then the callback is never invoked. Devices recognised only through the system-property checks fall into exactly that gap. A synchronous reader that throws also escapes from the fetch call without answering.

Every request should be answered exactly once: with the id when a reader finds one, and with null when no reader applies or a reader fails. A failing reader should no longer throw out of the fetch call. If the caller's own callback throws, that should still reach the caller as it does today.

Today the fetch routes each manufacturer to one of several readers. Some readers answer synchronously and have their value passed to the callback at the end of fetchOaid. ProviderCursorReader gets the callback and reports by itself. The rest are handed to runInBackground, which starts a thread and, inside run(), picks a reader a second time. Those background readers also receive OaidFetcher.this.callback and report by themselves. Nothing checks that any of these paths actually reports.

The clearest hole is in how the two selections disagree. In fetchOaid, the last else-if sends a device to runInBackground when isPropertyTrue() or isPropertySet() is true, alongside some manufacturer matches. Inside run(), the branch that could reach ServiceComponentReader is guarded by a negation. It is true only when none of those matches hold and neither isPropertyTrue() nor isPropertySet() holds. So a device that went to the background because of a property check falls straight through run(), and no reader is started. Even when the negation passes, the two inner ifs may both be false, and again nothing is started.

The second hole is the empty catch (Throwable th) in run(). If a reader's read or readOaid throws before it reports, the exception vanishes and the callback never fires. On the synchronous side, there is no catch at all. If ProviderBundleReader.getIdFromProvider(), OemOaidReaderB.getId() or OemOaidReaderC.getId() throw, the exception propagates out of fetchOaid and the callback is never reached.

What I want is a single guarantee: one call to onResult per fetch, with null as the fallback. I'll wrap the caller's callback for the duration of one fetch in a small private class, SingleResultCallback. It holds an AtomicBoolean and forwards only the first result. Every reader now receives that wrapper instead of this.callback. I use an AtomicBoolean rather than a plain flag because background readers report from their own threads, and the fallback may race with them. A duplicate report from a reader, which today would reach the caller twice, is also absorbed.

I prefer a wrapper per request over a field on OaidFetcher. One OaidFetcher can be asked for the id more than once, and a shared delivered-flag would make the second request silent. A per-call object costs nothing and keeps concurrent fetches independent. This means runInBackground has to take the wrapper as a parameter. It is private, so no caller is affected. The anonymous Runnable captures the parameter as final.

For the synchronous side, I split fetchOaid into a thin public entry point and a private dispatch method that holds the existing if chain unchanged. The public method creates the wrapper, calls dispatch inside a try, and delivers null from the catch. There is one subtlety. The caller's own callback is invoked from inside dispatch, both at the end for synchronous readers and possibly from within ProviderCursorReader.queryOaid. If that callback throws, swallowing it would change what callers see today. So the catch first asks the wrapper whether a result was already delivered, and in that case rethrows. Because dispatch declares no checked exceptions and the catch parameter is effectively final, Java's precise rethrow lets me rethrow the Throwable without widening the signature. When nothing was delivered yet, the exception came from a reader, and the caller gets null instead.

For the background side, run() gains a local started flag. It is set immediately before each of the six reader invocations. After the chain, if started is still false, the wrapper receives null, which covers both fall-through cases described above. The empty catch now delivers null as well. If the reader had already reported before throwing, the wrapper ignores the second call. Setting started before the call, not after, matters little, since the catch covers a throw either way. It does keep the meaning simple: a reader was chosen.

I considered a timeout for readers that bind a service and never answer. That would need a scheduler and a choice of delivery thread. It would also mean picking a timeout value the code gives me no basis for, so I leave it out. The guarantee here is about paths that provably end without an answer.

Two examples. Take a device whose manufacturer matches none of the constants in fetchOaid, but where isPropertyTrue() returns true. Today the last else-if sends it to runInBackground, run() evaluates the negated condition to false, and the thread ends with the callback never invoked. With the change, started stays false and the callback receives null once. Now take a device routed to the ProviderBundleReader branch whose getIdFromProvider() throws an unchecked exception. Today that exception leaves fetchOaid and the callback is silent. With the change, the wrapper has not delivered, so the catch calls onResult(null) and fetchOaid returns normally. A device that matches no branch at all keeps today's result: str is null and the callback gets null, now through the wrapper.

A test should pin down several cases. A background route with no applicable reader yields exactly one null. A reader throwing before reporting yields exactly one null, and one throwing after reporting yields exactly the reported id. A reader that reports twice reaches the caller once. A callback that throws on a synchronous path still makes fetchOaid throw the same exception. A null callback must keep working: the wrapper checks its target before forwarding, just as the old final block checked this.callback. The comment above fetchOaid describes how results are reported, so I'll extend it to state the exactly-once rule and the null fallback. The new import for AtomicBoolean comes from the standard library.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidFetcher {
     private final OaidCallback callback;
@@ -11,24 +13,62 @@
         void onResult(String str);
     }
 
+    // Forwards only the first result to the wrapped callback, so every request is answered exactly once.
+    private static final class SingleResultCallback implements OaidCallback {
+        private final OaidCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResultCallback(OaidCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(String str) {
+            if (!this.delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (this.target != null) {
+                this.target.onResult(str);
+            }
+        }
+
+        boolean isDelivered() {
+            return this.delivered.get();
+        }
+    }
+
     public OaidFetcher(OaidCallback callback) {
         this.callback = callback;
     }
 
+    // Answers the callback exactly once: with the reader's id, or with null when no reader applies
+    // or a reader fails. An exception thrown by the callback itself still reaches the caller.
+    public void fetchOaid(Context context) {
+        SingleResultCallback result = new SingleResultCallback(this.callback);
+        try {
+            dispatch(context, result);
+        } catch (Throwable th) {
+            if (result.isDelivered()) {
+                throw th;
+            }
+            result.onResult(null);
+        }
+    }
+
     // Chooses a reader by manufacturer; the cursor reader and the background readers report through
-    // the callback themselves, the others' result is reported below.
-    public void fetchOaid(Context context) {
+    // the given callback themselves, the others' result is reported below.
+    private void dispatch(Context context, SingleResultCallback result) {
         String str;
         if (((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase()) || ((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase()) || ((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase()) || ((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
-            runInBackground(context);
+            runInBackground(context, result);
             return;
         } else if (((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
-            new ProviderCursorReader(context).queryOaid(this.callback);
+            new ProviderCursorReader(context).queryOaid(result);
             return;
         } else if (((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
             str = new ProviderBundleReader(context).getIdFromProvider();
         } else if (((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase()) || ((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
-            runInBackground(context);
+            runInBackground(context, result);
             return;
         } else if (((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
             str = new OemOaidReaderB(context).getId();
@@ -37,38 +77,48 @@
         } else if (((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
             str = new OemOaidReaderC(context).getId();
         } else if (((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase()) || ((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase()) || ((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase()) || isPropertyTrue() || ((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase().toUpperCase()) || isPropertySet()) {
-            runInBackground(context);
+            runInBackground(context, result);
             return;
         } else {
             str = null;
         }
-        if (this.callback != null) {
-            this.callback.onResult(str);
-        }
+        result.onResult(str);
     }
 
-    private void runInBackground(final Context context) {
+    // Picks a background reader; when none applies or the chosen one fails, null is reported instead.
+    private void runInBackground(final Context context, final SingleResultCallback result) {
         new com.bytedance.sdk.component.wo.eh.n_2(new Runnable() {
             @Override
             public void run() {
                 try {
+                    boolean started = false;
                     if (((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(OaidFetcher.this.getManufacturer().toUpperCase())) {
-                        new OemOaidReaderD(context).read(OaidFetcher.this.callback);
+                        started = true;
+                        new OemOaidReaderD(context).read(result);
                     } else if (((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(OaidFetcher.this.getManufacturer().toUpperCase())) {
-                        new ServiceBinderReader(context).readOaid(OaidFetcher.this.callback);
+                        started = true;
+                        new ServiceBinderReader(context).readOaid(result);
                     } else if (((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(OaidFetcher.this.getManufacturer().toUpperCase())) {
-                        new OemOaidReaderA(context).read(OaidFetcher.this.callback);
+                        started = true;
+                        new OemOaidReaderA(context).read(result);
                     } else if (((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(OaidFetcher.this.getManufacturer().toUpperCase())) {
-                        new OemOaidReaderA(context).read(OaidFetcher.this.callback);
+                        started = true;
+                        new OemOaidReaderA(context).read(result);
                     } else if (!(((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(OaidFetcher.this.getManufacturer().toUpperCase()) || ((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(OaidFetcher.this.getManufacturer().toUpperCase()) || OaidFetcher.this.isPropertyTrue() || ((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(OaidFetcher.this.getManufacturer().toUpperCase()) || OaidFetcher.this.isPropertySet())
                             && !((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(OaidFetcher.this.getManufacturer().toUpperCase())) {
                         if (((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(OaidFetcher.this.getManufacturer().toUpperCase())) {
-                            new ServiceComponentReader(context).readOaid(OaidFetcher.this.callback);
+                            started = true;
+                            new ServiceComponentReader(context).readOaid(result);
                         } else if (((String) Bridge.call(16777217, 0, 0L, "", new byte[0])).equals(OaidFetcher.this.getManufacturer().toUpperCase())) {
-                            new ServiceComponentReader(context).readOaid(OaidFetcher.this.callback);
+                            started = true;
+                            new ServiceComponentReader(context).readOaid(result);
                         }
                     }
+                    if (!started) {
+                        result.onResult(null);
+                    }
                 } catch (Throwable th) {
+                    result.onResult(null);
                 }
             }
         }, "").start();
